The order-success screen lists each ordered item with its quantity, unit cost and line total. It never shows what the whole order came to, so the customer has to add the line totals up by hand to check the amount they were charged. The list should end with one summary row that gives the order total, meaning the sum of quantity times cost over every line. The row should appear only when the order has at least one item, and it should not disturb how the item rows look or behave today.

Right now the adapter maps each `ViewOrderSuccessItem` to exactly one row. `getItemCount` returns `viewOrderSuccessItems.size()`, and every row is a `FeedViewHolder` inflated from `view_order_success_item_card`. The only arithmetic the adapter does is inside `onBindViewHolder`, where `item_price` is set to `item_qty * item_cost` for that single line. No total across lines is computed anywhere in the adapter, and the layout has no slot where one could go. That gap is what this change closes. The adapter already has the items and already knows how to work out a line total, so it is the natural place to produce an order total as well.

There are two ways this could be done. The screen that builds the adapter could compute the sum and show it in a separate view under the list. Or the adapter could add a trailing row of its own. I am choosing the trailing row. The list is scrollable, so a total pinned outside it would sit apart from the lines it sums. A row inside the list scrolls in directly after the last item. Keeping the sum inside the adapter also means the total is always computed from the same list that the rows are bound from. The constructor comment says that list is held by reference, so a total computed elsewhere could drift out of step with it.

Adding a row of a different kind means the adapter can no longer be typed on `FeedViewHolder`. I will declare it over `RecyclerView.ViewHolder` and introduce two view types, `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` answers `TYPE_ITEM` for any position below the list size and `TYPE_FOOTER` for the one position after it. `getItemCount` returns the size plus one, except for an empty list, where it stays at zero. An order with nothing in it should not show a lone "Total: 0". Because the footer comes after every item, positions `0..size-1` still point at the same list entries as before. Callers that notify by item position stay correct.

The footer holder is built in code rather than from a new layout resource. It is a single `TextView` with `RecyclerView.LayoutParams` at `MATCH_PARENT` × `WRAP_CONTENT`, roughly 16dp of padding worked out from the display density, and `Gravity.END | Gravity.CENTER_VERTICAL`, so the figure lines up on the right like a receipt total. Its holder sets `FONT_PROXIMANOVA_BOLD` through the same `Utility.setTypefaceToTextView` call that `FeedViewHolder` already uses for `item_cost` and `item_qty`, so it matches the other emphasised figures. Like `FeedViewHolder`, it is a non-static inner class, because it reads the adapter's `context`. `Gravity` is a new import.

In `onCreateViewHolder`, the existing `Fresco.initialize` call stays where it is, at the top, so nothing changes for item rows. The footer branch comes right after it and returns early. Item rows are inflated exactly as before. In `onBindViewHolder`, the parameter becomes a plain `RecyclerView.ViewHolder`. The existing `mPosition = position` assignment still runs first. Then a `FooterViewHolder` gets the total text and returns, and anything else is cast to `FeedViewHolder` under the old local name `feedViewHolder`. That way the rest of the binding body, including the veg colouring, the GONE size line and the per-bind typeface, runs unchanged.

The total is worked out by a private helper that loops over `viewOrderSuccessItems` and adds `item.item_qty * item.item_cost` into a `double`. This is deliberately the same product each row already displays, so the footer is literally the sum of what the user sees on the lines. I accumulate into a `double` because this code only shows that the two fields are numeric, since their product compiles and is passed to `String.valueOf`. A `double` accumulator compiles and stays exact for whole-number prices whether the fields are `int`, `long`, `float` or `double`.

Formatting takes a little care. The line totals come from `String.valueOf` on the product, so integer prices show as "300" with no decimal part. Printing the `double` sum directly would give "300.0", which would look inconsistent beside those lines. The formatter therefore checks `amount == Math.rint(amount)` and prints `(long) amount` when the sum is whole. Otherwise it uses `String.format(Locale.US, "%.2f", amount)`. The fixed locale keeps the decimal separator a dot, matching what `String.valueOf` puts on the item lines. Two decimals also hide float accumulation noise such as 12.499999. `Locale` is the second new import.

Here are two worked cases. Take an order of two lines, 2 × 150 and 1 × 99. Today the list shows two rows with line totals "300" and "99", and nothing more. After the change there are three rows, the same two and then one reading "Total: 399", since 300 + 99 = 399 is whole and prints without a decimal. Now take a single line of 1 × 12.5 with fractional costs. Today that row shows "12.5". After the change the footer reads "Total: 12.50". The figure is the same, shown to two places, which is the usual way to show money.

One limitation is worth noting in the code. The footer is only correct as of its last bind. If a caller changes one entry and calls `notifyItemChanged(i)`, only that item row rebinds, and the total goes stale. The constructor comment currently says only that later changes need a notify call. I will extend it to say that `notifyDataSetChanged`, or an extra notify at position `size()`, is what refreshes the total. That keeps the comment accurate now that there is a row the list does not own.

The label is the literal "Total: " in code rather than a string resource. The file already builds display text inline, such as the "(" + variation_name + ")" wrapper, and I am not adding resource entries here. The amount has no currency prefix, in keeping with the existing comment that the line total has none either. If a currency symbol is added later, it should go on both at once.

For callers, the constructor signature is unchanged, and the one construction site only creates the adapter and presumably hands it to a `RecyclerView`. That still works, because the adapter remains a `RecyclerView.Adapter`. The visible difference is one extra row after the items whenever the order is not empty. The fields `session`, `mPosition` and the empty `onClick` are left alone, since this change has nothing to do with them.

A test should check the following. `getItemCount` returns 0 for an empty list and `size + 1` otherwise. `getItemViewType` returns `TYPE_ITEM` for every index below the size and `TYPE_FOOTER` at the size. The footer text is "Total: 399" for the 2 × 150 plus 1 × 99 example, and "Total: 12.50" for the 1 × 12.5 example. Item rows at every position still bind their own item's name, quantity, cost and line total. Finally, after the list is mutated and `notifyDataSetChanged` is called, the footer shows the new sum.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewOrdersSuccessAdapter extends RecyclerView.Adapter<ViewOrdersSuccessAdapter.FeedViewHolder> implements View.OnClickListener {
+public class ViewOrdersSuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<ViewOrderSuccessItem> viewOrderSuccessItems;
     private SessionManager session;
@@ -27,6 +32,8 @@
 
     /**
      * The list is kept by reference, so later changes need a notify call on this adapter.
+     * The total row after the last item is recomputed only when it is bound, so use
+     * notifyDataSetChanged, or also notify position size(), to refresh it.
      */
     public ViewOrdersSuccessAdapter(ArrayList<ViewOrderSuccessItem> CartItemList, Context context) {
         this.viewOrderSuccessItems = CartItemList;
@@ -40,12 +47,46 @@
 
     @Override
     public int getItemCount() {
-        return viewOrderSuccessItems.size();
+        // One extra row for the order total, but only when there is something to total.
+        int size = viewOrderSuccessItems.size();
+        return size == 0 ? 0 : size + 1;
     }
 
     @Override
-    public void onBindViewHolder(FeedViewHolder feedViewHolder, int position) {
+    public int getItemViewType(int position) {
+        return position < viewOrderSuccessItems.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Sums quantity times unit cost over every line, the same product each item row shows.
+     */
+    private double getOrderTotal() {
+        double total = 0;
+        for (ViewOrderSuccessItem item : viewOrderSuccessItems) {
+            total += item.item_qty * item.item_cost;
+        }
+        return total;
+    }
+
+    /**
+     * Whole amounts print without decimals, like the line totals; others print with two.
+     * For example, 399.0 shows as 399 and 12.5 shows as 12.50.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mPosition = position;
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).total.setText("Total: " + formatAmount(getOrderTotal()));
+            return;
+        }
+        FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
         ViewOrderSuccessItem viewOrderItem = viewOrderSuccessItems.get(position);
         feedViewHolder.item_name.setText(String.valueOf(viewOrderItem.item_name));
         feedViewHolder.item_qty.setText(String.valueOf(viewOrderItem.item_qty));
@@ -75,8 +116,17 @@
     }
 
     @Override
-    public FeedViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Fresco.initialize(viewGroup.getContext());
+        if (i == TYPE_FOOTER) {
+            TextView totalView = new TextView(viewGroup.getContext());
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new FooterViewHolder(totalView);
+        }
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.view_order_success_item_card, viewGroup, false);
@@ -115,4 +165,19 @@
 
     }
 
+    /**
+     * The single row after the last item, showing the order total in the bold font used
+     * for the other figures.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        protected TextView total;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            total = v;
+            Utility.setTypefaceToTextView(context, total, Constants.FONT_PROXIMANOVA_BOLD);
+        }
+
+    }
+
 }
